When selection is switched on for the quantity preset row, a highlighted background exists for the chosen preset, but tapping a preset never moves it, and the row offers screens no direct way to set or clear it. Users therefore can't see which quantity they picked.

With selection on, a tapped preset should become the only highlighted choice. The edit entry must leave the choice alone. A screen should be able to choose a preset itself or clear the choice. Switching selection on after the row is drawn should work too. Rows without selection stay as they are.

The row already knows how to draw a chosen preset, but nothing in the tap path makes the choice. onViewAdded compares the adapter's numerator and denominator with the count tags on the cell, and picks the highlighted background when both match and the plain tag is true. Both fields start at -1. The click handler looks up the QuantityInfo, hands it to itemClickListener and deals with the first tap on the edit entry, and never touches either field. A screen would have to write to the adapter's public fields itself and then force the cells to be attached again.

That second step is the less obvious half of the problem. The background is only decided in onViewAdded, so changing the fields while the cells are on screen has no visible effect until something detaches and re-adds them. A selection feature therefore has to store the pair and also repaint what is already attached.

I want the comparison to live in one method that takes a cell, with onViewAdded calling it as before. A setter on the view can then store the two numbers and run the same method over every attached child. Cells that are scrolled out need no work at that moment, because they pass through onViewAdded when they come back and are compared with the current pair then.

The obvious alternative is to set the fields and call notifyDataSetChanged, which the click handler already does after the first edit tap. It would work, but it rebinds every cell on every tap just to swap two backgrounds, and it may cut short any pressed feedback on the tapped view. The tags already hold everything the comparison needs, so repainting in place is cheaper and calmer.

Repainting without a bind exposes a detail in the tags. The matching branch sets id_isselected to true, and the existing comment relies on binding to put it back to false. Once the highlight can move between cells that are not rebound, the previously chosen cell would turn plain while still carrying true. The plain branch therefore has to write false itself, and the comment has to stop crediting binding alone.

Take two presets, one with count 1 and max count 4, the other with count 1 and max count 2, with selection on from the start. Today a tap on the first leaves numerator and denominator at -1 and -1, so neither cell matches and both stay plain. With the new behaviour the tap stores 1 and 4, the first cell gets the select background and a true id_isselected, and the second stays plain. A tap on the second then stores 1 and 2, so the first goes back to plain with id_isselected false. Clearing stores -1 and -1 again, which is the state the adapter starts in.

In the click handler I make the choice before calling the listener. A listener may want to reject the tap or clear the highlight, and if the row stored its choice afterwards it would overwrite that decision. An entry with data type 4 is skipped, so opening the editor keeps the last real preset highlighted. The whole thing stays inside the existing check for a non-null listener, so a row without one still ignores taps. TradeView and FlashTradeView both register listeners and push lists through updateQuickPositionList; those calls keep their signatures. Whether either of them turns selection on still has to be checked, since only then would its row look different.

Late activation needs care as well. setSelectionEnabled only stores the flag today, and the count tags are attached during binding only when selection is on. If a screen switches it on after the cells are bound, a tap would store the pair but find no tags to match. I rebind when the flag goes from off to on, and only then. Switching off stays a plain assignment: the background method returns early when selection is off, so a rebind there could carry an old highlight over to a different preset on a recycled view.

Matching stays by count and max count, not by position. That means the choice survives a new list if the same pair is in it, and two presets with an identical pair would both light up. I accept this because it is the rule the comparison already follows; a screen that wants a fresh start for another stock can clear the choice. Passing getCount and getMaxCount as int relies on their type, which is probably int given that the tags are compared with Integer values.

Tests should pin down that a tap highlights one cell and returns the previous one to plain with id_isselected false, that an edit tap leaves the choice alone, and that a listener clearing the choice during its callback wins. They should also cover enabling selection after the first layout, setting a pair for a cell that is scrolled out and then brought back, and a tap with selection off, which must leave numerator and denominator at -1.

@@ -5,8 +5,10 @@
  * adapter when it builds the label for a type-5 preset, which chooses between a close-position
  * text and a maximum text depending on the current account's amount for the stock. When selection
  * is on, binding tags each cell with its count, its max count and a selectable flag, and
- * onViewAdded compares them with the adapter's numerator and denominator to choose a highlighted
- * or plain background. A per-user preference records the first tap on the edit entry.
+ * updateSelectionBackground compares them with the adapter's numerator and denominator to choose a
+ * highlighted or plain background. A tap on a preset moves the highlight, and setSelectedQuantity
+ * and clearSelectedQuantity do so from outside. A per-user preference records the first tap on the
+ * edit entry.
  */
 package com.evtanix.android.weituo.lightningorder.cangwei;
 
@@ -99,11 +101,36 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Highlights the preset with this count and max count while selection is on. A pair that no
+     * preset has leaves every cell plain.
+     */
+    public void setSelectedQuantity(int count, int maxCount) {
+        this.adapter.numerator = count;
+        this.adapter.denominator = maxCount;
+        // Only attached cells are repainted here; the others pass through onViewAdded when they
+        // are scrolled back in.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.updateSelectionBackground(this.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns to the initial state, in which no preset is highlighted.
+     */
+    public void clearSelectedQuantity() {
+        this.setSelectedQuantity(-1, -1);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Runs as each cell is attached, after binding has set its tags, so the background follows
         // the current numerator and denominator.
+        this.updateSelectionBackground(child);
+    }
+
+    private void updateSelectionBackground(View child) {
         if (this.getAdapter() instanceof CangweiRecyclerView.CangweiAdapter) {
             if (!((CangweiRecyclerView.CangweiAdapter) this.getAdapter()).selectable) {
                 return;
@@ -113,10 +140,12 @@
             // count tags and gets the plain background.
             if (Integer.valueOf(((CangweiRecyclerView.CangweiAdapter) this.getAdapter()).numerator).equals(child.getTag(R.id.id_cangwei_fenzi)) && Integer.valueOf(((CangweiRecyclerView.CangweiAdapter) this.getAdapter()).denominator).equals(child.getTag(R.id.id_cangwei_fenmu)) && Boolean.TRUE.equals(child.getTag())) {
                 child.setBackgroundResource(ThemeResourceManager.getThemedDrawable(this.getContext(), com.ellevik.stockscreener.R.drawable.qd_bg_tv_select));
-                // Marks the cell as selected; binding resets this tag to false.
+                // Marks the cell as selected; binding and the plain branch reset this tag to false.
                 child.setTag(R.id.id_isselected, true);
             } else {
                 child.setBackgroundResource(ThemeResourceManager.getThemedDrawable(this.getContext(), com.ellevik.stockscreener.R.drawable.qd_bg_tv));
+                // The highlight can move away without a rebind, so the mark is removed here too.
+                child.setTag(R.id.id_isselected, false);
             }
         }
 
@@ -149,7 +178,8 @@
         public final List<QuantityInfo> items = new ArrayList();
         public boolean selectable = false;
         /**
-         * Both start at -1 and are compared with the count tags in onViewAdded.
+         * Both start at -1, meaning no selection, and are compared with the count tags in
+         * updateSelectionBackground.
          */
         public int numerator = -1;
         public int denominator = -1;
@@ -231,7 +261,12 @@
         }
 
         public final void setSelectionEnabled(boolean bool) {
+            boolean turnedOn = bool && !this.selectable;
             this.selectable = bool;
+            // Cells bound while selection was off have no count tags, so they are bound again.
+            if (turnedOn) {
+                this.notifyDataSetChanged();
+            }
         }
 
         public final void bindClickListener(RecyclerView.ViewHolder holder) {
@@ -245,6 +280,12 @@
                         // those clicks are dropped.
                         if (position >= 0 && position < CangweiAdapter.this.items.size()) {
                             QuantityInfo quantityInfo = CangweiAdapter.this.items.get(position);
+                            // The highlight moves before the listener runs, so a listener that sets
+                            // or clears the selection has the last word. The edit entry is never
+                            // selected.
+                            if (CangweiAdapter.this.selectable && quantityInfo != null && quantityInfo.getDataType() != 4) {
+                                CangweiRecyclerView.this.setSelectedQuantity(quantityInfo.getCount(), quantityInfo.getMaxCount());
+                            }
                             CangweiRecyclerView.this.itemClickListener.onItemClick(v, position, quantityInfo);
                             // On the first tap on the edit entry, the flag is saved for the user
                             // and every cell is rebound.
